When the product detail has to be fetched from the server and that fetch fails, the screen stays as it was laid out: no title, no price, no picture, and no hint that anything went wrong. The same happens when the server answers with an error status or an unusable reply. The only way out is to leave the page and come back. The page should say plainly that loading failed and let the user tap to try again, without reopening it. A failed lookup should never look the same as a page that is still loading.

Today onCreate has two paths. If the product saved in DataCenterManager has the same itemId as the intent extra, show fills the views at once. Otherwise onCreate builds a Retrofit client and enqueues a GoodsDetailRecommendReq for the itemId and the user's UID. The callback calls show only when the body is non-null and its status is 1. In every other case nothing happens. A null body comes from non-2xx replies, and the onFailure body is empty. The comments say this outright: such replies are ignored, and the layout keeps its initial contents.

That is the gap. A dropped connection, a timeout, a server error or status 0 all leave the user looking at an empty detail page with no message and nothing to press. The request code lives inline in onCreate and uses the local itemId, so nothing can start the request a second time. A retry means restarting the activity. The list screens that open this page only pass the itemId, so getting back there and reopening it is the only recovery path the user has.

The feature has two parts: show a visible failure state, and let that state start the same request again. To make the request repeatable, I move it out of onCreate into a private loadDetail method. onCreate calls it where the inline code used to be. The itemId extra becomes a field, so the method and later retries use the same id. I keep the saved-product shortcut as it is. It still compares saved.itemId.equals(itemId), now against the field. A missing extra still gives null, never matches, and leads to the request.

I have to decide where the failure text goes. I could add a dialog or a toast with a retry action, but a toast cannot be tapped, and a dialog is heavier than this page needs. The layout already has R.id.tv_name, the title text view, which stays empty when the product is missing. Putting the message there and making it clickable means the failure appears where the title would be. It needs no new layout ids and no new widgets. It also needs only one new import, android.view.View, for the click listener. A tap sets the text to a loading message and calls loadDetail again.

The callback sends every non-success outcome to the same showError method. onResponse gets an else branch that covers both a null body and a status other than 1. onFailure, now no longer empty, covers network and parse errors. These cases all look the same to the user, so they share one message. The comments that promised "ignored" and "layout keeps its initial contents" become false, and I rewrite them. The comment on the Retrofit builder also changes from "this one request" to "each request", because a retry builds a fresh client. Building per call was already the pattern, and retries are rare enough that keeping a shared client is not worth it here.

There are edge cases around repeated taps and recovery. If the user taps the failure text several times quickly, each tap must not queue its own request. So the listener first removes itself and calls setClickable(false) on the view, then shows the loading text, then calls loadDetail. While a retry is running the text cannot be tapped. If that retry also fails, showError puts the listener back. When a retry succeeds, show writes the real title into tv_name. It must also clear the listener and clickable flag, or a tap on the product title would quietly fetch the detail again. So show gets those two calls as well. On the saved-product path this clearing does nothing, which is harmless.

Some examples. With the device offline and an itemId that does not match the saved product, onFailure runs. Today tv_name keeps whatever the layout gives it. After the change it reads 加载失败，点击重试. When the server returns HTTP 200 with a body whose status is 0, today show is skipped and nothing changes. After the change the same failure text appears. Tapping it shows 加载中…, and if that retry comes back with status 1, tv_name shows the item title and tv_price shows the 券后¥ line with the sold count, exactly as the first-load path would. A 500 reply gives a null body and now lands in the same else branch.

Some things stay as they are. Callers still start the page with an intent carrying "itemId", so the two list adapters that open it need no change. The request arguments, the converter, the status-1 check and the text that show writes are all unchanged. Callbacks still arrive on the main thread, so showError, like show, can touch views directly.

A test should pin down these behaviours. A failing call leaves tv_name with the failure text and clickable. One click triggers exactly one new request, and a second click during that request triggers none. A status-0 body and a null body both lead to the failure text. A successful retry leaves tv_name showing the title and no longer clickable. The saved-product path should still make no request at all.

@@ -8,6 +8,7 @@
 package com.branevel.goodsdetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +34,14 @@
  */
 public class GoodsDetailActivityEx extends BaseActivity {
 
+    private String itemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         setTitle("商品详情");
-        String itemId = getIntent().getStringExtra("itemId");
+        itemId = getIntent().getStringExtra("itemId");
         InterfaceManager.SearchProductInfoEx saved = DataCenterManager.Instance().getProductInfo();
         // The comparison starts from the saved id, so a missing extra (null) never matches and the
         // request path is taken.
@@ -46,7 +49,15 @@
             show(saved);
             return;
         }
-        // A new Retrofit client is built for this one request, with Gson turning the JSON body
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the product with the current itemId. Called once from onCreate and
+     * again each time the user taps the failure message.
+     */
+    private void loadDetail() {
+        // A new Retrofit client is built for each request, with Gson turning the JSON body
         // into GoodsDetailRecommendResponse.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AccountUtil.getBaseIp())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,24 +68,45 @@
         req.get(itemId, StringUtils.valueOfLong(AccountUtil.getUID())).enqueue(new Callback<InterfaceManager.GoodsDetailRecommendResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.GoodsDetailRecommendResponse> call, Response<InterfaceManager.GoodsDetailRecommendResponse> response) {
-                // Retrofit gives a null body for non-2xx replies, so those replies are ignored
-                // just like a status other than 1.
+                // Retrofit gives a null body for non-2xx replies, so those replies count as a
+                // failure just like a status other than 1.
                 if (response.body() != null && response.body().status == 1) {
                     show(response.body().result);
+                } else {
+                    showError();
                 }
             }
 
-            // On a network or parse failure nothing is shown, and the layout keeps its initial
-            // contents.
+            // On a network or parse failure the failure text is shown so the user can retry.
             @Override
             public void onFailure(Call<InterfaceManager.GoodsDetailRecommendResponse> call, Throwable t) {
+                showError();
             }
         });
     }
 
     private void show(InterfaceManager.SearchProductInfoEx info) {
-        ((TextView) findViewById(R.id.tv_name)).setText(info.itemTitle);
+        TextView name = (TextView) findViewById(R.id.tv_name);
+        name.setText(info.itemTitle);
+        name.setOnClickListener(null);
+        name.setClickable(false);
         ((TextView) findViewById(R.id.tv_price)).setText("券后¥" + CommonFunc.fixText(info.afterQuan, 2) + "  已售 " + info.soldQuantity);
         Glide.with(this).load(info.pictUrl).into((ImageView) findViewById(R.id.iv_goods));
     }
+
+    // Puts the failure text where the title goes and lets a tap on it ask the server again. The
+    // listener drops itself before reloading, so repeated taps start only one request.
+    private void showError() {
+        TextView name = (TextView) findViewById(R.id.tv_name);
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText("加载中…");
+                loadDetail();
+            }
+        });
+    }
 }
